The setup code in WebSocketManager is harder to read than the little it does. Client creation mixes the OkHttp timeouts with choosing strategies and assembling the client, several locals exist only to be handed on once, and in the URL code a variable called port actually holds the whole URL. The methods that merely forward to the client or the dispatcher add further bulk. Please simplify this without changing behaviour: the same URLs, timeouts, default strategies, log text, exception type and message, order of setup steps and public signatures, so that connection settings are easier to review safely.

The worst spot is getHostUrl. It declares a local named port, but the value is the host with an optional port suffix, and when no port applies it is simply the host. The log call then prints "connect host: $port", and the scheme check asks whether port starts with "wss://" or "ws://". Each of these lines is correct, but a reader has to notice that the name is wrong before any of them makes sense.

The expression behind that local adds to the confusion. It chains takeIf, let and an elvis fallback to express one two-way choice: append the port, or do not. A nullable port and a port of 0 both end in the fallback, but by different routes, because the safe call handles null and takeIf turns 0 into null. I want the port to be the port, the URL to be called url, and the choice to be a plain if expression that names both cases.

Two inputs show that the result stays the same. With host "ws://localhost" and port 8080, the present chain keeps 8080 and yields "ws://localhost:8080"; the new condition is false for 8080, so the else branch builds the same string. With the same host and port 0, takeIf gives null and the elvis returns "ws://localhost"; the new condition is true for 0 and picks host directly. A null port takes that same branch. A negative port is still appended as it is today, since only null and 0 are special.

The scheme check is an if/else whose else branch throws IllegalArgumentException. That is exactly what require from the standard library does, so I can state the precondition once and let the function end in a plain return. For host "localhost" and port 0, both forms throw IllegalArgumentException with the text url not stars with "ws://" or "wss://". The wording has a typo, but I keep it, because this work is not meant to alter any text. The log call stays ahead of the check, so a rejected URL is still logged before the exception.

In createClient, the OkHttp builder is the first thing a reader meets, although it is a self-contained piece that depends on nothing in config. I move it into its own private function, createOkHttpClient, with the same four settings: 10 seconds for connecting, 5 for reading, 5 for writing and a 10 second ping interval. What remains in createClient is then the socket factory, the strategies and the assembly of the WsClient.

The comment about ping frames belongs with those settings, so it moves too. It currently refers to the strategy set on the WsClient "below", which would be wrong once the builder sits after createClient. I therefore reword it to name createClient. The fact it records still matters, because someone tuning the heartbeat could otherwise overlook that OkHttp pings on its own schedule.

The order of construction needs care. Today the OkHttpClient is built first, then the URL is computed and checked, and only afterwards is ReConnectStrategyWrapper created with the context. It would be tempting to inline everything into the WsClient builder chain, but a small reshuffle there could create the wrapper before a bad URL is rejected. If its constructor does anything with the context, which I would have to check, that would be a visible difference. So the socket factory stays the first local after context. Kotlin evaluates arguments from left to right, so createOkHttpClient still runs before getHostUrl.

The strategy local is used only as the second argument of ReConnectStrategyWrapper, so I pass the elvis expression there directly. A configured protocolConfig still wins, and FixedDelayReconnectStrategy(3000) is still built only when it is null. I leave connectionHeartbeatStrategy as it is, since it already goes straight into the builder under a descriptive name and carries its own comment. The builder result needs no name at all, so createClient can return the chain.

In initialize, the wsClient local repeats what the client property holds one line later. Assigning the result of createClient to client and then calling client.connection() does the same work in the same sequence. If createClient throws, client is not assigned, as now; if building the ConnectionDelegate fails, client is already assigned, also as now. The dispatcher is still created first, which the comment above it says is required.

createService and the four observe methods each consist of a single return that forwards to client or dispatcher. I turn them into expression bodies and keep the declared return types explicit, so that the signatures do not start to depend on inference. ConnectServiceAdapter calls initialize, returns the result of createService and returns all four observables, and none of those calls needs to change. The lateinit fields are still read at call time, so calling one of these methods too early fails in the same way as before.

I considered going further, for example handing the config into createClient and getHostUrl as a parameter, or moving URL building out of this object. Neither removes any duplication, and both would make the result harder to compare with the present behaviour. A separate helper for the reconnect strategy would likewise wrap one expression that is already short. I would rather stop at the places where a name misleads or a step does nothing.

Tests should pin down the URL handling first, since that is where the logic is actually rewritten: null, 0 and a nonzero port, both accepted schemes, and a host without a scheme, including the exact exception message. A second check could confirm that a configured protocolConfig reaches ReConnectStrategyWrapper and that the fixed delay strategy is used otherwise. getHostUrl is private, so such tests probably have to go through initialize with a prepared ConnectConfig. The forwarding methods need little beyond compiling with their current types.

@@ -37,32 +37,24 @@
         // The dispatcher has to exist before createClient runs, because the WebSocketObserver
         // built there captures it.
         dispatcher = MessageDispatcher(config)
-        val wsClient = createClient()
-        client = wsClient
-        connection = ConnectionDelegate(config, wsClient.connection())
+        client = createClient()
+        connection = ConnectionDelegate(config, client.connection())
         dispatcher.dispatch(connection)
     }
 
     private fun createClient(): WsClient {
         val context = config.context
-        // OkHttp itself sends WebSocket ping frames every 10 seconds, independently of the
-        // heartbeat strategy set on the WsClient below.
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(5, TimeUnit.SECONDS)
-            .writeTimeout(5, TimeUnit.SECONDS)
-            .pingInterval(10, TimeUnit.SECONDS)
-            .build()
-        val hostUrl = getHostUrl()
-        val wsSocketFactory = WsSocketFactory.create(okHttpClient, hostUrl)
+        val wsSocketFactory = WsSocketFactory.create(createOkHttpClient(), getHostUrl())
         // A reconnect strategy supplied as config.protocolConfig wins; otherwise a fixed delay of
         // 3000 is used.
-        val strategy = config.protocolConfig ?: FixedDelayReconnectStrategy(3000)
-        val reconnectStrategy = ReConnectStrategyWrapper(context, strategy)
+        val reconnectStrategy = ReConnectStrategyWrapper(
+            context,
+            config.protocolConfig ?: FixedDelayReconnectStrategy(3000)
+        )
         // config.transportConfig serves as the heartbeat strategy when set; otherwise
         // IntervalHeartbeatStrategy(10) is used.
         val connectionHeartbeatStrategy = config.transportConfig ?: IntervalHeartbeatStrategy(10)
-        val wsClient = WsClient.Builder()
+        return WsClient.Builder()
             .socketFactory(wsSocketFactory)
             .reconnectStrategy(reconnectStrategy)
             .heartbeatStrategy(connectionHeartbeatStrategy)
@@ -72,26 +64,36 @@
             .serializer(GsonProtocolFactory(config.gson))
             .debug(false)
             .build()
-        return wsClient
+    }
+
+    /**
+     * OkHttp itself sends WebSocket ping frames every 10 seconds, independently of the heartbeat
+     * strategy that createClient sets on the WsClient.
+     */
+    private fun createOkHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(5, TimeUnit.SECONDS)
+            .writeTimeout(5, TimeUnit.SECONDS)
+            .pingInterval(10, TimeUnit.SECONDS)
+            .build()
     }
 
     private fun getHostUrl(): String {
         val host = config.connectTarget.host ?: "wss://im-ws.example"
         // A port of 0 means no explicit port is appended
-        val port = config.connectTarget.port?.takeIf { it != 0 }?.let { "$host:$it" } ?: host
-        ConnectLog.info("WebSocketClientManager", "connect host: $port")
-        if (port.startsWith("wss://") || port.startsWith("ws://")) {
-            return port
-        } else {
-            throw IllegalArgumentException("url not stars with \"ws://\" or \"wss://\"")
+        val port = config.connectTarget.port
+        val url = if (port == null || port == 0) host else "$host:$port"
+        ConnectLog.info("WebSocketClientManager", "connect host: $url")
+        require(url.startsWith("wss://") || url.startsWith("ws://")) {
+            "url not stars with \"ws://\" or \"wss://\""
         }
+        return url
     }
 
     fun reset() {}
 
-    fun <T> createService(clz: Class<T>): T {
-        return client.create(clz)
-    }
+    fun <T> createService(clz: Class<T>): T = client.create(clz)
 
     private var started = false
 
@@ -142,19 +144,11 @@
         }
     }
 
-    override fun observeResponses(): Observable<Response> {
-        return dispatcher.observeResponses()
-    }
+    override fun observeResponses(): Observable<Response> = dispatcher.observeResponses()
 
-    override fun observeCode(): Observable<Int> {
-        return dispatcher.observeCode()
-    }
+    override fun observeCode(): Observable<Int> = dispatcher.observeCode()
 
-    override fun observeMessages(): Observable<BroadcastEvent> {
-        return dispatcher.observeMessages()
-    }
+    override fun observeMessages(): Observable<BroadcastEvent> = dispatcher.observeMessages()
 
-    override fun observeNotifications(): Observable<EventPush> {
-        return dispatcher.observeNotifications()
-    }
+    override fun observeNotifications(): Observable<EventPush> = dispatcher.observeNotifications()
 }
